DestinationListener is hard to follow and risky to extend. Its kinds are bare numbers, three of them each fill a shared variable for a marker drop that happens far below, and the online inbox and thread loads are spelled out inside a nested switch, each with its own copy of the same interaction id test.

Restructure it so each kind can be recognised where it is handled, the drop target is resolved in one place, and the interaction rule exists once. For correctly constructed listeners, every query, tab, event, marker drop and their order must stay as today, and existing constructor calls must keep working.

This class is one callback with several unrelated behaviours, selected by an integer given to the constructor. What it does is mostly sound; the difficulty is in reading it and extending it safely. I treat this as a restructuring and hold the observable behaviour fixed, which means the calls made, their arguments and their order.

The first problem is the kind numbers. The switch on this.kind has cases 0 to 3 and a default, and inside the default sits another switch whose cases are also small integers, this time view type ordinals. Someone scanning the method meets case 0 and case 1 twice with entirely different meanings. Giving the four outer values names separates the two levels, and the inner labels can stay as ordinals.

The kind values have to stay what they are. TraceController constructs its listener with the literal 4, which lands in the default case, so the default must keep catching everything outside 0 to 3. I therefore name only the four handled values and say in a comment that any other value traces the destination. The names are private: the constructor signature and the two public fields are left alone, and exposing a set of kinds would be a wider decision than this task needs.

The second problem is the reportMutator local. It is declared without a value at the top of the method, then assigned in three separate cases, and finally used after the switch. Kind 1 assigns it before looking at the view type, while kinds 2 and 3 assign it only once they know they will drop. All three assignments are the same cast of the same field, so the variation carries no meaning. A new dropping kind has to remember this extra step for no benefit.

Only kinds 1 to 3 reach the code after the switch, as the comment there already says. That makes it the natural place to cast the target, immediately before dropMarkerWithReason. Each case is then left with a single decision: return to keep the marker, or break to drop it. I considered having every case call the drop itself, but that would repeat the reason string three times and undo the one good thing about the current layout.

There is one small consequence of moving the cast. Under kind 1 today, a target that is not a ReportMutator fails with a ClassCastException whatever the view type is; afterwards it fails only when a drop is actually due. Kinds 2 and 3 already behave that way. Such a listener is built wrongly in the first place, so I accept the difference, and for a proper ReportMutator nothing changes. A null target still passes the cast and still fails at the drop call.

The third and largest problem is the online path for inbox and thread. Each branch reads the start time and the interaction id, computes bl2 by comparing the id with 1034955466 and 1034947034, logs two queries with that flag, and returns early if the flag is false. The comparison is written out in full in both branches. If another interaction ever qualifies, it is easy to update one and miss the other, and the two screens would then disagree with no error to show for it.

I put that comparison in one small predicate taking the trace session, with the two ids as named constants, and move each online branch into a method of its own. The nested switch then reads as a choice: when online, log this load and return; when offline, pick a route and fall through to the shared query. The session and controller are passed as parameters, so the helpers can be static and need no further casts of the target.

It is tempting to go further and fold both loads into one method taking two markers, a tab name and an event name. The branches differ in ways that matter, though. The inbox logs its tab only if a config param is on, whereas the thread view logs its tab unconditionally. The inbox also calls ConfigContexts.getContext() between its two queries. A merged method would need an optional gate and a hook in the middle, which is harder to read than two short methods.

That context fetch deserves care. It happens even when the interaction is not one of the two ids and the value goes unused, so moving it below the early return looks like a free saving. I can't tell from this code whether fetching the context has an effect of its own, so moving it could alter more than cost. It stays between the two queries, and the comment explaining it moves along with it.

Take an online inbox load with interaction id 1034955466. Today bl2 is true, so the thread load query and then the inbox load query are logged with true, the tab "thread_list_inbox" is logged if the param is on, and "orca_thread_list" is recorded. With the new methods the predicate returns true for the same id and the same calls follow in the same order. With id 7, both versions log the two queries with false and stop there, with no tab and no event.

For the dropping kinds, take kind 2. With INBOX it returns today before touching the target, and it will still do so. With ACCOUNT_LOGIN it currently assigns reportMutator, breaks, and drops the marker with "Destination=" followed by the type. Afterwards it simply breaks, and the cast happens on the line before the same call with the same reason.

Some comments must move with the code. The header says the dropping kinds set reportMutator and break, which will no longer be true. The comment above the final route query speaks of bl2, a name that disappears from this method, so it should say directly that the last argument is always false there, whatever the interaction id. That literal false must not be replaced by the new predicate: an offline inbox load with id 1034955466 passes false today and has to keep doing so.

A test should pin the call sequence rather than the structure. For both inbox and thread, online, I would check each of the two ids plus one unrelated id, asserting the flag on both queries and whether the event is recorded; for the inbox the tab should be checked with its param on and off. An offline run with a qualifying id should show exactly one query with false. Kinds 1 to 3 each need one case that keeps the marker and one that drops it, and a listener built with 4 should still trace.

@@ -1,9 +1,9 @@
 /*
  * Handles a resolved TTRC view destination, with the behavior chosen by kind. Kind 0 marks a login
  * stage on a performance logger. Kinds 1 to 3 decide, from the view type and config params,
- * whether to drop a ReportMutator's marker; they set reportMutator and break, so the drop runs
- * once at the end. The default kind annotates the current trace session's marker and logs load
- * queries through TtrcQueryLogger for each destination.
+ * whether to drop a ReportMutator's marker; they break only to drop it, so the drop runs once
+ * at the end. The default kind annotates the current trace session's marker and logs load
+ * queries through TtrcQueryLogger, with the online inbox and thread loads in their own methods.
  */
 package app.messaging;
 
@@ -12,6 +12,16 @@
 
 public final class DestinationListener
 implements DestinationCallback {
+    // Handled values of kind; any other value traces the destination on a TraceController.
+    private static final int KIND_LOGIN_STAGE = 0;
+    private static final int KIND_DROP_BY_SESSION_FLAG = 1;
+    private static final int KIND_DROP_UNLESS_INBOX = 2;
+    private static final int KIND_DROP_BY_VIEW_PARAM = 3;
+
+    // The only interactions whose online loads can also log a tab and an event.
+    private static final int FIRST_TAB_INTERACTION_ID = 1034955466;
+    private static final int SECOND_TAB_INTERACTION_ID = 1034947034;
+
     public final int kind;
     public final Object target;
 
@@ -22,9 +32,8 @@
 
     @Override
     public void onDestinationResolved(TtrcViewType ttrcViewType) {
-        ReportMutator reportMutator;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGIN_STAGE: {
                 // Only ACCOUNT_LOGIN marks a stage; the session check runs before the logger is
                 // used.
                 if (ttrcViewType == TtrcViewType.ACCOUNT_LOGIN) {
@@ -34,8 +43,7 @@
                 }
                 return;
             }
-            case 1: {
-                reportMutator = (ReportMutator)this.target;
+            case KIND_DROP_BY_SESSION_FLAG: {
                 int n = ttrcViewType.ordinal();
                 // For kind 1, ordinal 0 never drops, ordinal 8 always drops, and any other type
                 // drops only when the session config flag is on.
@@ -51,15 +59,14 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_DROP_UNLESS_INBOX: {
                 // Kind 2 drops the marker for every destination except INBOX.
                 if (ttrcViewType == TtrcViewType.INBOX) {
                     return;
                 }
-                reportMutator = (ReportMutator)this.target;
                 break;
             }
-            case 3: {
+            case KIND_DROP_BY_VIEW_PARAM: {
                 int n = ttrcViewType.ordinal();
                 // Kind 3 never drops for ordinal 1.
                 if (n == 1) {
@@ -81,7 +88,6 @@
                 if (!bl) {
                     return;
                 }
-                reportMutator = (ReportMutator)this.target;
                 break;
             }
             default: {
@@ -108,23 +114,7 @@
                 switch (ttrcViewType.ordinal()) {
                     case 0: {
                         if (!bl) {
-                            long l = traceSession2.startTimeMs;
-                            ThreadLoadMarker threadLoadMarker = new ThreadLoadMarker(l);
-                            int n2 = traceSession2.interactionId;
-                            // bl2 is true only for these two interaction ids; it is passed to each
-                            // query and also gates the tab and event logging.
-                            boolean bl2 = n2 == 1034955466 || n2 == 1034947034;
-                            TtrcQueryLogger.logQuery(traceSession2, threadLoadMarker, traceController, bl2);
-                            // The context is fetched here but is only read when bl2 holds.
-                            ConfigContext configContext = ConfigContexts.getContext();
-                            TtrcQueryLogger.logQuery(traceSession2, new InboxLoadMarker(l), traceController, bl2);
-                            if (!bl2) {
-                                return;
-                            }
-                            if (CoroutineUtils.getParam(configContext, 36318595643094520L)) {
-                                TtrcQueryLogger.logTab(traceSession2, traceController, "thread_list_inbox", "orca_thread_list");
-                            }
-                            traceController.recordEvent(traceSession2, "orca_thread_list");
+                            logInboxLoad(traceController, traceSession2);
                             return;
                         }
                         // When offline, the inbox falls through to one route query instead of the
@@ -134,19 +124,7 @@
                     }
                     case 1: {
                         if (!bl) {
-                            long l = traceSession2.startTimeMs;
-                            ThreadViewLoadMarker threadViewLoadMarker = new ThreadViewLoadMarker(l);
-                            int n2 = traceSession2.interactionId;
-                            boolean bl2 = n2 == 1034955466 || n2 == 1034947034;
-                            TtrcQueryLogger.logQuery(traceSession2, threadViewLoadMarker, traceController, bl2);
-                            TtrcQueryLogger.logQuery(traceSession2, new MessageListLoadMarker(l), traceController, bl2);
-                            if (!bl2) {
-                                return;
-                            }
-                            // Unlike the inbox case, the thread view logs its tab without a config
-                            // check.
-                            TtrcQueryLogger.logTab(traceSession2, traceController, "thread", "orca_temp_message_list");
-                            traceController.recordEvent(traceSession2, "orca_temp_message_list");
+                            logThreadViewLoad(traceController, traceSession2);
                             return;
                         }
                         routeTarget = (RouteTarget)ThreadViewLoggingConfig.INSTANCE;
@@ -170,14 +148,51 @@
                         return;
                     }
                 }
-                // Offline inbox, offline thread, folder and share all end here with bl2 passed as
-                // false.
+                // Offline inbox, offline thread, folder and share all end here with the last
+                // argument always false, whatever the interaction id.
                 TtrcQueryLogger.logQuery(traceSession2, routeTarget, traceController, false);
                 return;
             }
         }
         // Reached only from kinds 1 to 3; for example, kind 2 with a non-INBOX type drops the
         // marker with "Destination=" followed by the type.
+        ReportMutator reportMutator = (ReportMutator)this.target;
         reportMutator.dropMarkerWithReason(StringFormatter3.concatWithObject("Destination=", ttrcViewType));
     }
+
+    // Logs the online inbox load; the tab also needs its config param to be on.
+    private static void logInboxLoad(TraceController traceController, TraceSession2 traceSession2) {
+        long l = traceSession2.startTimeMs;
+        boolean bl = isTabInteraction(traceSession2);
+        TtrcQueryLogger.logQuery(traceSession2, new ThreadLoadMarker(l), traceController, bl);
+        // The context is fetched here but is only read when bl holds.
+        ConfigContext configContext = ConfigContexts.getContext();
+        TtrcQueryLogger.logQuery(traceSession2, new InboxLoadMarker(l), traceController, bl);
+        if (!bl) {
+            return;
+        }
+        if (CoroutineUtils.getParam(configContext, 36318595643094520L)) {
+            TtrcQueryLogger.logTab(traceSession2, traceController, "thread_list_inbox", "orca_thread_list");
+        }
+        traceController.recordEvent(traceSession2, "orca_thread_list");
+    }
+
+    // Logs the online thread load; unlike the inbox, its tab is logged without a config check.
+    private static void logThreadViewLoad(TraceController traceController, TraceSession2 traceSession2) {
+        long l = traceSession2.startTimeMs;
+        boolean bl = isTabInteraction(traceSession2);
+        TtrcQueryLogger.logQuery(traceSession2, new ThreadViewLoadMarker(l), traceController, bl);
+        TtrcQueryLogger.logQuery(traceSession2, new MessageListLoadMarker(l), traceController, bl);
+        if (!bl) {
+            return;
+        }
+        TtrcQueryLogger.logTab(traceSession2, traceController, "thread", "orca_temp_message_list");
+        traceController.recordEvent(traceSession2, "orca_temp_message_list");
+    }
+
+    // The result is passed to each online load query and also gates the tab and event logging.
+    private static boolean isTabInteraction(TraceSession2 traceSession2) {
+        int n = traceSession2.interactionId;
+        return n == FIRST_TAB_INTERACTION_ID || n == SECOND_TAB_INTERACTION_ID;
+    }
 }
